The on-screen check in the like test can call a view visible when it is entirely scrolled or clipped away, so a tap could aim at a point where the view does not show. It must report nothing for such views, and a test must hold that.

onScreen makes a fresh Rect, hands it to getGlobalVisibleRect and returns it whatever the call answers. That method reports through its boolean whether any part of the view is visible. When a parent clips the view away completely, it answers false but can leave the Rect holding the view's bounds translated into that parent, because an intersection that fails does not change the rectangle. The answer is dropped, so a view nobody can see comes back with a non-empty area.

Take a parent laid out at 100 by 100 and a child at 0, 150 to 50, 200. The present line yields a Rect of 0, 150, 50, 200, whose isEmpty is false, so a check that the view is on the screen passes, and a tap on its middle would go to 25, 175, below the parent. With the answer respected, the same child gives an empty Rect. A child at 0, 80 to 50, 130 is partly inside; it gives 0, 80, 50, 100 both now and afterwards, since the call answers true there.

I empty the Rect when the answer is false instead of returning null or a boolean, since callers probably ask isEmpty on the result and need no change that way. Adding isShown looks tempting for invisible views, but it also depends on the window being attached, which is a different question and could turn away views that are laid out correctly. I leave it out.

The test should pin both sides: a child wholly outside its parent gives an empty area, and a child partly outside gives exactly the part that shows, so the fix cannot drift into rejecting clipped but tappable views. A small detached FrameLayout with fixed bounds keeps this independent of the thread screen's layout. It still needs start, because onScreen calls texts first, and that probably works on the current activity. The like scenario keeps its steps; if its icon or texts were really clipped away, it would now fail at the visibility check itself.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,10 @@
     private Rect onScreen(View view) {
         texts();
         Rect seen = new Rect();
-        view.getGlobalVisibleRect(seen);
+        if (!view.getGlobalVisibleRect(seen)) {
+            // a view clipped away whole can still leave its bounds here
+            seen.setEmpty();
+        }
         return seen;
     }
 
@@ -81,6 +85,21 @@
     }
 
     @Test
+    public void aViewClippedAwayIsNotOnTheScreen() throws Exception {
+        start();
+        FrameLayout parent = new FrameLayout(app.current());
+        View child = new View(app.current());
+        parent.addView(child);
+        parent.layout(0, 0, 100, 100);
+
+        child.layout(0, 150, 50, 200);
+        assertTrue(onScreen(child).isEmpty());
+
+        child.layout(0, 80, 50, 130);
+        assertEquals(new Rect(0, 80, 50, 100), onScreen(child));
+    }
+
+    @Test
     public void aTapLikesThePostAndItStaysLiked() throws Exception {
         String walk = api.addStreamPost("Cid", "mia.messenger@example.org", "Who joins the #harbour walk?");
         start();
